Adapter code that fills a row cannot find out which row it is working on: the row holder records its position but offers no way to read it. Let callers ask a holder for its current position, including after recycling, so that row clicks can act on the right item.

ViewHolder already keeps a position, but the field is private and carries a SuppressWarnings("unused") annotation, which admits that nothing reads it. The recycled branch of get faithfully writes holder.position = position, and the value then goes nowhere. Meanwhile BaseListAdapter declares convert(ViewHolder holder, T item), so a subclass receives the item and the holder but no index. If it needs the row number, for instance to remove an entry or open a pager at that picture, it probably has to search its list for the item, which is ambiguous when two entries are equal.

The smallest fix is a public getPosition that returns the field. Passing the position to convert as a third argument would also work, but that method is abstract and every subclass would have to change. An accessor on the holder leaves the existing calls to setText2, loadImage and findView as they are. Once the field is read, the annotation has no purpose and would only hide a real warning later, so it goes, and a short comment says what the field means.

Take a row view first used for position 0 and then recycled for position 8. Today the field moves from 0 to 8 and an adapter can see neither number. With the accessor, the holder answers 0 while it serves the first row and 8 after get has handed it back for the ninth. That movement is the subtle part: a listener that asks the holder when the click happens gets the row on display, while a number copied earlier stays at 0 unless the listener is set again. The comment on the method spells this out. If the data changes before the list rebinds its rows, the answer is still the last bound position, so callers that delete items should keep that in mind.

A test should get a holder with a null convertView at position 0, pass its view back at position 8, and check that the same holder comes back and reports 8. The first answer of 0 relies on the constructor storing its argument, which it probably does, and the same test would confirm it.

@@ -18,7 +18,7 @@
 import com.garrato.util.LoadOrder;
 
 public class ViewHolder {
-	@SuppressWarnings("unused")
+	// Row the holder serves at present; it changes when the row view is recycled.
 	private int position;
 	private final SparseArray<View> views;
 	private View convertView;
@@ -39,10 +39,20 @@
 		} else {
 			// Assumes the recycled view came from this class, so its tag is a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
+			// The holder serves another row from here on, and getPosition must answer for that one.
 			holder.position = position;
 		}
 
 		return holder;
+	}
+
+	/*
+	 * Position of the row this holder was last handed out for. Holders are reused while the list
+	 * scrolls, so a listener should ask for it when the event happens. A value copied earlier
+	 * may belong to a row that has since scrolled away.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	public View getConvertView() {
